The sliding-window rules in InstaDotView are restated wherever they are needed. The check for more pages than visible dots, the resting offset of the row and the clamping of a dot position each appear in several methods. The two edge cases of onPageSelected are also written in different shapes, although they do matching work. Anyone adjusting the window has to find every copy and keep them in step. Please state each rule once and make the forward and backward edges read alike. Drawing, dot states, animation values and the public methods must behave exactly as they do now.

The view is either in window mode or it is not, and that depends on one comparison, numberOfPages > visibleDotsCount. Today updateDots makes this comparison twice, once for startPosX and once inside the loop for each dot, and onPageSelected makes it again before looking for the active dot. The copies agree now, but nothing forces them to keep agreeing. If one of them became >=, the row could be built for one mode and moved by the rules of the other.

The resting offset has the same problem. The sum smallSize + dotMargin is the start of the row in updateDots, the extra shift in the forward edge case, and the target of the animation in both the forward and the backward edge case. In the last two it is first stored in a local called mediumDotStartPosX, although it is built from smallSize. A reader has to compare the expressions to see that the animation ends exactly where updateDots places the row.

I want two private computed properties next to activePosition: isWindowed for the comparison and windowStartPosX for the sum. They suit that place, because activePosition is already a value derived from the current state of the view through a getter. I prefer getters to stored fields, since the page count, the visible count and the sizes are probably assigned at different moments, and a stored copy would need refreshing at each of them. The cost is one comparison or one addition per read, which is negligible here.

With these in place, updateDots can set startPosX in a single expression. The choice of the initial state can also become one when expression instead of a when nested in an if, with a separate ACTIVE or INACTIVE choice in the else. The two outer modes differ only in the last two slots, which are SMALL and MEDIUM in window mode. The rule that index 0 is ACTIVE and the others are INACTIVE is common to both, so it needs to be written only once.

The guard on those two slots has to stay. With 5 pages and 5 visible dots, index 4 equals visibleDotsCount - 1, yet the present code gives it INACTIVE because the comparison is false. In the new when, the SMALL and MEDIUM conditions both begin with isWindowed, so index 4 falls through to INACTIVE again. With 10 pages and 5 visible dots, both forms give ACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL.

The order of the conditions matters as well. SMALL and MEDIUM are tested before index 0, so a window of 2 visible dots starts as MEDIUM, SMALL, and a window of 1 starts as SMALL alone. Neither has an ACTIVE dot. That may look odd, but it is what happens today and this work is not meant to change it. I keep the order and word the comment so that it speaks of a window, because outside window mode a row of 1 or 2 dots does start with an ACTIVE one.

In onPageSelected, the forward edge is an if, else if, else chain on currentPage, while the backward edge decides the same kind of question with a when whose default branch is an else. I turn the forward chain into when (currentPage) with branches for numberOfPages - 1, numberOfPages - 2 and else. The first two values always differ by one, so at most one of them matches, and the result is the same as from the chain. The two directions can then be compared branch by branch.

Inside those forward branches, the nextItem variables only carry the result of getItemAt to the next line, and in one branch the variable is even reassigned. Setting the state directly on the result says the same with less to follow. I keep the arguments 1 and 2 and the order of the calls, so the same dots receive ACTIVE and MEDIUM, and invalidate is still called once at the end of each of these branches.

The shift branches become shorter too. Take smallSize 4 and dotMargin 4, which makes the offset 8. A forward shift from rest raises startPosX from 8 to 16 and animates it from 16 to 8. A backward shift sets it to 0 and animates from 0 to 8. Under the new lines windowStartPosX is 8, so both ranges are unchanged, and the ShiftCallback objects still receive the same index and the same last argument, 0 or 1.

I considered a helper that reads startPosX itself and starts the shift. I decide against it because createDotAnimator probably stops an animation that is still running, and the callbacks of that animation could move startPosX before the helper reads it. Passing startPosX as an argument from the branch fixes the start value before createDotAnimator runs, exactly as today. The call with its safe call to start fits on one line, so a helper would save little anyway.

The remaining duplication is between setDotActive and setDotInactive. Both shadow their parameter with a mutable copy, return on an empty list, clamp the position with the same two comparisons, and then set a state. Only the state differs, apart from the step in setDotActive that first deactivates the old dot. I move the common part into a private setDotState that takes the position and the state, and let both public methods call it.

For the clamp I use coerceIn(0, dots.size - 1) from the standard library. With 5 dots, position 7 becomes 4 and position -2 becomes 0, as the two comparisons give now. The check for an empty list must come first, because coerceIn throws when its upper bound is below its lower bound, and for no dots that bound is -1. In setDotActive an empty list then means two calls that do nothing, since activePosition falls back to 0.

setDotActive still deactivates activePosition before it activates the requested dot. This order is needed when both are the same dot, which must end up ACTIVE. It also keeps the existing effect that dot 0 becomes INACTIVE when no dot is active, even if it was MEDIUM or SMALL. Neither method redraws today, and setDotState does not either. DotAnimationListener and ShpItemImageFragment cast to InstaDotView, and no public name or signature changes for them.

A test should pin down the behaviour that this restructuring could disturb. It should check the initial states for 10 pages with 5, 2 and 1 visible dots, and for 5 pages with 5 visible dots. It should check the clamp at -2 and 7, and that an empty list is accepted. For the edges, it should compare the dot states after reaching the last two pages, and startPosX immediately before and at the end of a shift in each direction.

@@ -70,6 +70,18 @@
                 .lastOrNull { dots[it].state == DotState.ACTIVE }
                 ?: 0
 
+    /**
+     * True when there are more pages than visible dots, so the row is a sliding window.
+     */
+    private val isWindowed: Boolean
+        get() = numberOfPages > visibleDotsCount
+
+    /**
+     * Resting startPosX of the row in window mode: one small dot plus margin.
+     */
+    private val windowStartPosX: Int
+        get() = smallSize + dotMargin
+
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -113,32 +125,20 @@
         val dotCount = Math.min(numberOfPages, visibleDotsCount)
         if (dotCount < 1) return
 
-        // In window mode the row starts one small dot plus margin to the right.
-        if (numberOfPages > visibleDotsCount) {
-            startPosX = smallSize + dotMargin
-        } else {
-            startPosX = 0
-        }
+        startPosX = if (isWindowed) windowStartPosX else 0
 
         dots = ArrayList(dotCount)
         for (i in 0 until dotCount) {
             val item = DotItem()
-
-            val state: DotState
-            if (numberOfPages > visibleDotsCount) {
-                when {
-                    // Example with 10 pages and 5 visible dots: the states are ACTIVE, INACTIVE,
-                    // INACTIVE, MEDIUM, SMALL. SMALL and MEDIUM are tested before index 0, so with
-                    // 1 or 2 visible dots no dot starts ACTIVE.
-                    i == visibleDotsCount - 1 -> state = DotState.SMALL
-                    i == visibleDotsCount - 2 -> state = DotState.MEDIUM
-                    i == 0 -> state = DotState.ACTIVE
-                    else -> state = DotState.INACTIVE
-                }
-            } else {
-                state = if (i == 0) DotState.ACTIVE else DotState.INACTIVE
+            item.state = when {
+                // Example with 10 pages and 5 visible dots: the states are ACTIVE, INACTIVE,
+                // INACTIVE, MEDIUM, SMALL. SMALL and MEDIUM are tested before index 0, so a
+                // window of 1 or 2 visible dots starts without an ACTIVE dot.
+                isWindowed && i == visibleDotsCount - 1 -> DotState.SMALL
+                isWindowed && i == visibleDotsCount - 2 -> DotState.MEDIUM
+                i == 0 -> DotState.ACTIVE
+                else -> DotState.INACTIVE
             }
-            item.state = state
 
             dots.add(item)
         }
@@ -155,7 +155,7 @@
             return
         }
 
-        if (numberOfPages > visibleDotsCount) {
+        if (isWindowed) {
             for (i in 0 until dots.size) {
                 val item = dots[i]
                 if (item.state == DotState.ACTIVE) {
@@ -169,26 +169,24 @@
                             dots[activeIndex].state = DotState.ACTIVE
                             invalidate()
                         } else {    // Handle the edge cases
-                            if (currentPage == numberOfPages - 1) {
-                                val nextItem = getItemAt(1, dots)
-                                nextItem.state = DotState.ACTIVE
-                                invalidate()
-                            } else if (currentPage == numberOfPages - 2) {
-                                var nextItem = getItemAt(1, dots)
-                                nextItem.state = DotState.MEDIUM
-                                nextItem = getItemAt(2, dots)
-                                nextItem.state = DotState.ACTIVE
-                                invalidate()
-                            } else {
-                                // Drops the first dot and shifts the row right by one small dot
-                                // plus margin. The animation then slides it back to smallSize +
-                                // dotMargin. No dot is made ACTIVE in this branch.
-                                dots.removeAt(0)
-                                startPosX += smallSize + dotMargin
-
-                                val mediumDotStartPosX = smallSize + dotMargin
-                                val animator = createDotAnimator(startPosX, mediumDotStartPosX, ShiftCallback(this, i, 0))
-                                animator?.start()
+                            when (currentPage) {
+                                numberOfPages - 1 -> {
+                                    getItemAt(1, dots).state = DotState.ACTIVE
+                                    invalidate()
+                                }
+                                numberOfPages - 2 -> {
+                                    getItemAt(1, dots).state = DotState.MEDIUM
+                                    getItemAt(2, dots).state = DotState.ACTIVE
+                                    invalidate()
+                                }
+                                else -> {
+                                    // Drops the first dot and shifts the row right by one small
+                                    // dot plus margin. The animation then slides it back to
+                                    // windowStartPosX. No dot is made ACTIVE in this branch.
+                                    dots.removeAt(0)
+                                    startPosX += windowStartPosX
+                                    createDotAnimator(startPosX, windowStartPosX, ShiftCallback(this, i, 0))?.start()
+                                }
                             }
                         }
                     } else {
@@ -212,12 +210,10 @@
                                 }
                                 else -> {
                                     // Drops the last dot and resets startPosX to 0 before
-                                    // animating toward smallSize + dotMargin.
+                                    // animating toward windowStartPosX.
                                     dots.removeAt(dots.size - 1)
                                     startPosX = 0
-                                    val mediumDotStartPosX = smallSize + dotMargin
-                                    val animator = createDotAnimator(startPosX, mediumDotStartPosX, ShiftCallback(this, i, 1))
-                                    animator?.start()
+                                    createDotAnimator(startPosX, windowStartPosX, ShiftCallback(this, i, 1))?.start()
                                 }
                             }
                         }
@@ -245,23 +241,22 @@
      * Marks the dot at the given position as the active one
      */
     fun setDotActive(currentPosition: Int) {
-        // Clamps the position into 0 to size - 1. For example, 7 with 5 dots becomes 4, and -2
-        // becomes 0.
-        var currentPosition = currentPosition
-        if (dots.isEmpty())
-            return
-
-        if (currentPosition >= dots.size)
-            currentPosition = dots.size - 1
-        else if (currentPosition < 0)
-            currentPosition = 0
-
         // When no dot is ACTIVE, activePosition is 0, so dot 0 is set INACTIVE even if it was
         // MEDIUM or SMALL. This method does not redraw.
         setDotInactive(activePosition)
-
-        val dotItem = dots[currentPosition]
-        dotItem.state = DotState.ACTIVE
+        setDotState(currentPosition, DotState.ACTIVE)
+    }
+
+    /**
+     * Sets the state of one dot without a redraw. Does nothing when there are no dots.
+     */
+    private fun setDotState(position: Int, state: DotState) {
+        if (dots.isEmpty())
+            return
+
+        // Clamps the position into 0 to size - 1. For example, 7 with 5 dots becomes 4, and -2
+        // becomes 0.
+        dots[position.coerceIn(0, dots.size - 1)].state = state
     }
 
 
@@ -277,17 +272,7 @@
 
     fun setDotInactive(currentPosition: Int) {
         // Clamps the same way as setDotActive and does not redraw.
-        var currentPosition = currentPosition
-        if (dots.isEmpty())
-            return
-
-        if (currentPosition >= dots.size)
-            currentPosition = dots.size - 1
-        else if (currentPosition < 0)
-            currentPosition = 0
-
-        val dotItem = dots[currentPosition]
-        dotItem.state = DotState.INACTIVE
+        setDotState(currentPosition, DotState.INACTIVE)
     }
 
 
